The pool test claims two things it never proves. It says the next caller gets the pooled physical connection and not a new one, and that of two returned connections the first stays free while the second is closed. Only the pool's own counters are checked, so a pool that quietly swaps one physical connection for another, or forgets a surplus one without closing it, still passes. The test should fail in both cases, judged by the physical connections that are really opened and closed. All existing checks must stay.

The test states its intent in comments that its assertions do not carry through. In the reuse case the comment says that the next caller gets the pooled physical connection, not a new one, and what follows is a check that `again` is not closed and that `getMBeanCurrentPoolSize(spec)` is 1. Both hold for a connection that has just been opened, so neither separates reuse from replacement.

The second case has the same flaw. After `second.close()` the test expects a pool size of 1 and a free count of 1, under a comment that the first one back stays free and the second is closed. Those figures are the pool's bookkeeping. They do not say which connection survived, and they do not say that the other was closed at the database. A pool that merely dropped its reference would leak a session and still report 1 and 1.

Two examples make this concrete. Suppose a faulty pool throws away its free connection on the next request and opens another: today the size is 1, `again` is open, and the test passes. With a record of opened connections, that record holds 2 entries where 1 is expected, so the test fails. Suppose instead that the pool forgets the second connection without closing it: today the counts read 1 and 1 and pass, whereas asking the second physical connection for a handle succeeds, so the closed check yields false and the test fails. For a correct pool the record holds 1 in the first case and 2 in the second, and the second entry refuses a handle.

The evidence has to come from outside the pool, and the natural point is the XA data source that `startDataSource` gives the facade through `setXADataSource`. If I pass a recording stand-in there, each `XAConnection` the real source hands back is noted in the order it was opened. This relies on the facade opening its physical connections through that object, which is probably so. If it did not, the record would stay empty and the count checks would fail, so the assumption cannot go wrong silently.

I considered marking the session with something in SQL and looking for the mark on the next connection. That is fragile, because a driver may reset session state when it issues a new logical handle. Comparing the `Connection` objects is no better, since a pool may well return a fresh wrapper over the same physical connection. I also leave the `XAConnection` objects unwrapped: the pool probably listens for their close events, and an event whose source is not the object the pool holds could confuse it.

For the recorder I prefer a dynamic proxy over a class that implements `XADataSource`. The interface inherits methods that vary with the Java version, and only the ones returning an `XAConnection` matter here; a proxy forwards everything and looks at the result. A reflective call wraps whatever the driver throws, so the handler has to rethrow the cause, otherwise a plain `SQLException` from the driver would reach the pool in a different form.

The closed check needs care. `XAConnection` has no query for its state, so I ask it for a connection and treat an `SQLException` as closed. On a live connection that call can disturb the handle in use, so I apply it only to the second one, which should be gone already. For the survivor I take a third connection from the pool instead. If the record still holds 2 entries and the second is closed, the third can only be served by the first, which is what the comment promises. Returning it should leave one free connection again.

Every present assertion stays, and the data source is still configured in the same way apart from the recorder around its XA source. The record is an instance field, and JUnit builds a new instance for each test method, so the two cases do not see each other's connections and nothing needs resetting between them. What has to be pinned down is exactly one opened connection across two checkouts, and two opened with the second closed once the surplus comes back.

@@ -19,12 +19,19 @@
 import com.sun.enterprise.repository.RawResourceInfo;
 import com.sun.enterprise.util.InvocationManagerImpl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.sql.XAConnection;
 import javax.sql.XADataSource;
 
 import org.junit.After;
@@ -49,6 +56,8 @@
                                       sw.getPoolManager(), sw.getResourceInstaller() };
     private PoolManagerImpl poolManager;
     private ResourceSpec spec;
+    /** The physical connections the XA data source opened, in order. */
+    private final List<XAConnection> opened = new ArrayList<XAConnection>();
 
     @Before
     public void startServerManagers() {
@@ -101,6 +110,7 @@
         // The next caller gets the pooled physical connection, not a new one.
         Connection again = ds.getConnection();
         assertFalse(again.isClosed());
+        assertEquals(1, opened.size());
         assertEquals(1, poolManager.getMBeanCurrentPoolSize(spec));
         ResultSet count = again.createStatement().executeQuery("SELECT COUNT(*) FROM ITEM");
         assertTrue(count.next());
@@ -121,6 +131,15 @@
         second.close();
         // The minimum is 1: the first one back stays free, the second is closed.
         assertEquals(1, poolManager.getMBeanCurrentPoolSize(spec));
+        assertEquals(1, poolManager.getMBeanFreeConnectionCount(spec));
+        assertEquals(2, opened.size());
+        assertTrue(isClosed(opened.get(1)));
+
+        // The first one serves the next caller; no third one is opened.
+        Connection third = ds.getConnection();
+        assertFalse(third.isClosed());
+        assertEquals(2, opened.size());
+        third.close();
         assertEquals(1, poolManager.getMBeanFreeConnectionCount(spec));
     }
 
@@ -154,7 +173,37 @@
         ds.setDataSourceName(installer.getXAJndiName(NAME));
         ds.setJdbcMajorVersion(2);
         ds.setResourcePrincipal(new ResourcePrincipal(resource.getDbuser(), resource.getDbpassword()));
-        ds.setXADataSource(xads);
+        // The same XA data source, noting each physical connection it opens.
+        ds.setXADataSource(recording(xads));
         return ds;
     }
+
+    /** Passes every call on to the XA data source and adds the connections it opens to the list. */
+    private XADataSource recording(final XADataSource xads) {
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    Object result = method.invoke(xads, args);
+                    if (result instanceof XAConnection) {
+                        opened.add((XAConnection) result);
+                    }
+                    return result;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (XADataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { XADataSource.class }, handler);
+    }
+
+    /** A closed physical connection gives out no more handles. */
+    private static boolean isClosed(XAConnection physical) {
+        try {
+            physical.getConnection();
+            return false;
+        } catch (SQLException closed) {
+            return true;
+        }
+    }
 }
